The size figures in the startup banner are sometimes wrong or oddly formatted. A size just under a unit boundary rounds up and prints as "1024 KB" instead of "1.0 MB". A value just under 100 prints as "100.0 KB", even though values of 100 or more are meant to drop the decimal. Anything from one exbibyte up is labelled "PB" but still divided by the exbibyte factor, so 2 EiB shows as "2.0 PB". Memory, disk and license file sizes should always be scaled and rounded consistently, with P as the largest unit.

The byte formatter picks its unit with `exp = (int) (Math.log(bytes) / Math.log(1024))`. It takes the prefix from "KMGTPE" at `Math.min(exp, 5) - 1`, divides the byte count by `Math.pow(1024, exp)`, and chooses between "%.0f" and "%.1f" with `value >= 100`. The comment above the method says the prefix is capped at P. Disk totals, physical memory, heap and license file size all go through this path, so any flaw in it shows up in several places in the banner.

There are three problems, and two of them come from making the unit and the rounding decisions on the raw double, not on what will actually be printed. The first is a unit mismatch. The cap on the prefix is applied only to the character lookup, not to `exp` itself. For 2^61 bytes, `exp` is 6, the prefix becomes 'P', and the value is 2^61 / 1024^6 = 2.0, so the output is "2.0 PB" when the real size is 2048 PiB. The second is rounding carry. For 1048575 bytes, `exp` is 1 and the value is about 1023.999. That is at least 100, so "%.0f" prints "1024 KB", a number that should have moved to the next unit. The third is the decimal rule. For 102399 bytes the value is about 99.999, which is below 100, so "%.1f" prints "100.0 KB", the very form the comment says should lose its decimal.

A smaller concern is that the whole-step count comes from a floating-point log quotient. Right at exact powers of 1024 that quotient can probably come out a hair under the integer, which would push an exact MiB down to "1024 KB". Counting the steps with integer shifts removes that doubt completely, and costs nothing.

So I will count `exp` by shifting a copy of the byte count right by 10 while it is at least 1024, and stop once `exp` reaches the number of prefixes. A new constant holding "KMGTP" makes the cap explicit, so the lookup and the scaling can no longer disagree. The value is then `bytes / Math.pow(1024, exp)`, as before. I drop the trailing 'E' from the prefix table because it was never reachable.

To handle rollover, I check the value against what the format will print. "%.0f" rounds half up, so any value at or above 1023.5 prints as 1024. In that case, and only if there is still a larger unit, I increment `exp` and divide the value by 1024. The result is at least 0.9995 and prints as "1.0". At P there is no next unit, so "1024 PB" or "8192 PB" stays as it is. This fits the comment's promise that the prefix is capped at P. I considered just widening the unit string to include E, but that would contradict the documented cap and change the text for real exbibyte values. Scaling to P keeps the unit set the comment describes.

For the decimal rule, "%.1f" turns anything from 99.95 upward into "100.0". So the pattern switch should use `value >= 99.95`, not `>= 100`. With that, 99.99 KB prints "100 KB", while 99.94 KB still prints "99.9 KB". Both thresholds are constants tied to the two format strings, so I don't need a separate helper that rounds and then re-tests.

Examples under the new lines: 1048575 bytes gives exp 1 and value 1023.999, which carries to exp 2 and value just under 1.0, so the output is "1.0 MB" where it used to be "1024 KB". 2^61 bytes stops at exp 5 with value 2048, giving "2048 PB" where it used to be "2.0 PB". The cases in the existing comment still hold. 1536 gives exp 1 and "1.5 KB". 150 MiB gives exp 2 and "150 MB". Negative input still gives "n/a", and anything under 1024 still prints plain bytes. I will rewrite that comment to describe the shift-based count and the cap, and add short comments for the carry and the 99.95 threshold.

A test should pin down the boundaries: 1023 B, 1024 → "1.0 KB", 1048575 → "1.0 MB", 1048576 → "1.0 MB", 102399 → "100 KB", 2^61 → "2048 PB", and Long.MAX_VALUE → "8192 PB". The method is private, so the test most likely has to go through statusLines or use reflection. Callers only see the banner text, and only values near these boundaries print differently.

@@ -51,6 +51,11 @@
    * further right.
    */
   private static final int LABEL_WIDTH = 10;
+  /**
+   * Binary unit prefixes used by formatBytes, one per 1024 step; sizes beyond the last one stay in
+   * P units instead of moving on to a larger prefix.
+   */
+  private static final String BYTE_UNIT_PREFIXES = "KMGTP";
   private static final DateTimeFormatter instantFormatter = DateTimeFormatter.ISO_INSTANT;
 
   private final IntPair runtimePool;
@@ -467,12 +472,25 @@
     if (bytes < 1024) {
       return bytes + " B";
     }
-    // exp is the whole number of 1024 steps: 1536 gives exp 1 and "1.5 KB", and 150 MiB gives exp
-    // 2 and value 150, shown as "150 MB" because values of 100 or more drop the decimal.
-    int exp = (int) (Math.log(bytes) / Math.log(1024));
-    char pre = "KMGTPE".charAt(Math.min(exp, 5) - 1);
+    // exp is the whole number of 1024 steps, counted with shifts so exact powers of 1024 are never
+    // misjudged, and it stops at P so larger sizes are still scaled to P: 1536 gives exp 1 and
+    // "1.5 KB", 150 MiB gives exp 2 and "150 MB", and 2 EiB gives "2048 PB".
+    int exp = 0;
+    long scaled = bytes;
+    while (scaled >= 1024 && exp < BYTE_UNIT_PREFIXES.length()) {
+      scaled >>= 10;
+      exp++;
+    }
     double value = bytes / Math.pow(1024, exp);
-    String pattern = value >= 100 ? "%.0f %sB" : "%.1f %sB";
+    // A value that would print as 1024 moves up to the next unit, so 1048575 bytes give "1.0 MB"
+    // rather than "1024 KB"; at P there is no next unit and the value is left as it is.
+    if (value >= 1023.5 && exp < BYTE_UNIT_PREFIXES.length()) {
+      exp++;
+      value /= 1024;
+    }
+    // Values that would print as 100.0 or more drop the decimal, so 99.99 KB gives "100 KB".
+    String pattern = value >= 99.95 ? "%.0f %sB" : "%.1f %sB";
+    char pre = BYTE_UNIT_PREFIXES.charAt(exp - 1);
     return String.format(Locale.US, pattern, value, pre);
   }
 
